The edit and delete buttons in the key-fob table respond only to mouse clicks. A user who tabs to a button and presses Space gets no response, so the rows cannot be edited or deleted from the keyboard. Both buttons should work from either input.

On every non-empty row, `updateItem` attaches an `EditarClickHandler` and an `ExcluirClickHandler` to the buttons through `setOnMouseClicked`. A JavaFX `Button` reports activation as an `ActionEvent`, and that event fires both for a primary mouse click and for Space pressed on the focused button. A mouse-clicked handler sees only the first of these. Keyboard focus can still land on the buttons, because nothing here makes them unfocusable, but pressing Space does nothing.

I could keep the mouse handlers and add a key handler for Space and Enter. That would copy the button's own key logic, and it might conflict with the keys the button's behaviour already consumes. The cleaner approach is to register through `setOnAction`, which fires exactly once for each activation, however it happens. The handler classes probably implement a mouse-event handler, so they cannot be passed to `setOnAction` as they are. Instead I use two short lambdas that do what those handlers do. Both call `fabrica.paneDados.acaoBotaoEditar` or `acaoBotaoApagar` with `getTableView().getItems().get(getIndex())`. `paneDados` is already reached this way from classes in the same package, so it is accessible from this cell. The handler classes remain in the program.

The row is still looked up when the event fires, not when the cell is updated, so a reused cell still acts on the row it shows at that moment. I keep the comment that says so, with its wording changed to cover actions. The header comment also speaks of click handlers that keep the cell, and I reword it. A disabled delete button gets no action events, just as it got no mouse events, so the connection check is unaffected. One behaviour does change: a right-click or middle-click used to trigger edit or delete, because `setOnMouseClicked` fires for every button. `setOnAction` fires only for the primary button, which is the expected behaviour.

For example, focusing the edit button on row 2 and pressing Space does nothing today. With the new lines it calls `acaoBotaoEditar` with item 2. A left click on delete while connected, with the connection's condominium and its id both non-null, calls `acaoBotaoApagar` once under both versions. A test should check both routes and confirm that a single click does not trigger the action twice.

@@ -1,7 +1,7 @@
 /*
  * Draws the actions cell of the key-fob table: an edit and a delete button side by side on every
- * non-empty row, and no graphic on empty rows. Each update gives the buttons new click handlers
- * that keep this cell. Those handlers reach the data pane through the cell's factory.
+ * non-empty row, and no graphic on empty rows. Each update gives the buttons new action handlers,
+ * fired by a mouse click or from the keyboard, that reach the data pane through the cell's factory.
  */
 package br.com.pelretra.mipethernet.view.dados;
 
@@ -37,13 +37,16 @@
                 //Eventos botão editar
 
                 botaoEditar.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BTN_EDITAR_TOOLTIP")));
-                // Handlers read getIndex() only when clicked, so a cell reused for another row
-                // acts on the row it shows at that moment.
-                botaoEditar.setOnMouseClicked(new EditarClickHandler(this));
+                // Actions read getIndex() only when fired, so a cell reused for another row
+                // acts on the row it shows at that moment. setOnAction fires for a primary mouse
+                // click and for Space on the focused button, so the keyboard works as well.
+                botaoEditar.setOnAction(evento -> fabrica.paneDados.acaoBotaoEditar(
+                        getTableView().getItems().get(getIndex())));
 
                 //Eventos botão excluir
                 botaoExcluir.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BTN_EXCLUIR_TOOLTIP")));
-                botaoExcluir.setOnMouseClicked(new ExcluirClickHandler(this));
+                botaoExcluir.setOnAction(evento -> fabrica.paneDados.acaoBotaoApagar(
+                        getTableView().getItems().get(getIndex())));
 
                 // Delete stays disabled unless a connection is active and both its condominium and
                 // that condominium's id are non-null; edit is never disabled here.
